On SQL Server, changing an existing column does not reliably keep the rest of its definition. Making a numeric column nullable or not nullable fails with a message telling the operator to run the statement by hand. Fixed-length, decimal and fractional-second time types have no size handling of their own. Character columns with their own collation fall back to the database default whenever nullability or length is altered or they are turned into nvarchar, which can change comparisons and sorting. Every column change should keep the existing size, precision, scale and collation, except for what was requested.

In T-SQL, ALTER COLUMN is not a partial change. The statement gives the whole definition, and whatever it leaves out falls back to a default instead of staying as it was. The present code already respects that for nullability, which it restates in each of these statements, and for the length of a few types. It does not respect it for precision, scale or collation, and that gap is the one cause behind all the symptoms.

The most visible symptom is in setColumnNullability. Its NUMERIC case builds a message containing a template statement with <density> and <precision> placeholders and throws it as a BizFailure. The server knows both values, so there is no need to hand the work to a person. The catalog view sys.columns carries precision and scale for every column, and reading them turns the refusal into an ordinary change.

The quieter symptom is in the types the switch does not name. It handles NUMERIC, VARCHAR, VARBINARY and NVARCHAR, and any other constant falls through with an empty sizeString. How DatabaseDataType maps names such as decimal, char or datetime2 still has to be checked, but if they come out as anything else, the statement carries a bare type name. A bare decimal means decimal(18,0) to the server, a bare char in a definition means one character, and a bare datetime2 means seven fractional digits. None of those is a safe guess about an existing column.

The third symptom is collation. No statement built in setColumnNullability, modifyToNvarchar, getAlterVarcharColumnLengthStatement or getAlterColumnToStringStatement has a COLLATE clause. For a character column, SQL Server then assigns the default collation of the database. A column deliberately declared with a binary or case-sensitive collation loses it as a side effect of becoming longer, and nothing in the statement or the log line says so.

Take a column amount in table invoice, declared numeric(12,2) NOT NULL, that should become nullable. Under the present lines the call ends in a failure whose text suggests alter table invoice alter column amount numeric(<density>,<precision>) NULL. Under the new lines the type declaration comes back as numeric(12,2), and the statement is ALTER TABLE invoice ALTER COLUMN amount numeric(12,2) NULL.

Take next a column code in table unit, declared nvarchar(50) with collation Latin1_General_BIN and nullable, whose length goes to 80. Today getAlterVarcharColumnLengthStatement returns a definition ending in nvarchar (80) NULL, so the binary collation is dropped in a database with another default. With the new lines it ends in nvarchar (80) COLLATE Latin1_General_BIN NULL. The length changes as requested and nothing else does.

I put the knowledge in two private helpers that the four methods share. getTypeDeclaration turns a type name into the full declaration of the existing column, and getCollateClause returns the collation clause or an empty string. The three methods that convert to nvarchar have a size of their own to state, so they need only the clause. setColumnNullability keeps the existing type and needs everything. Extending each statement separately would leave four copies of the same rule to drift apart.

An alternative is to keep the DatabaseDataType switch and add cases to it. I prefer switching on the type name, because that name is what goes into the statement, and I do not have to rely on how the enum groups the server's types. An alias type also falls into the default branch naturally. That is right for it, since an alias already fixes its size and the server does not accept a COLLATE clause on one. Once the switch goes, the DatabaseDataType import has no use left, so it goes too.

For the lookup I use sys.columns with OBJECT_ID on the table name as given. An unqualified ALTER TABLE resolves its table by the same rules, so the attributes come from the table about to be changed even when another schema holds one of the same name. The existing size lookup in information_schema filters only on table and column name. It stays as a public method with its result unchanged, and only its comment about setColumnNullability needs correcting.

One trap in that view is that max_length counts bytes. An nchar or nvarchar column of 50 characters reports 100, so the length has to be divided by two for those types and by one for char, varchar, binary and varbinary. MAX columns report -1, and that check has to come before the division, because -1 / 2 is 0 in Java and would produce an invalid size of zero. For time, datetime2 and datetimeoffset, the fractional-second digits are in scale, so datetime2(3) is restated as datetime2(3).

When a needed attribute cannot be read, guessing would be worse than stopping. The present code logs and throws "has no size info" when the varchar size is null, and I keep that message and that behaviour for every type that needs a size. Types such as int, date or uniqueidentifier return straight from the default branch without a lookup, so their statements come out as they do now.

Collation is different, because its absence is normal. An int or varbinary column has no collation_name, and getCollateClause then yields an empty string. Converting an integer column to nvarchar therefore produces exactly the statement it produces today, spacing included. In modifyToNvarchar the read sits beside the nullability read, ahead of the try, so a failure there reaches the caller as a failed nullability read already does, while a failure of the alteration itself is still only logged.

Callers will notice two things: numeric columns no longer end in a failure, and statements for character columns now name their collation, even when it equals the database default. I do not suppress it in that case, because comparing the two costs another query and stating it is harmless. DatabaseHelperFactoryBean constructs this helper, and neither the constructor nor any existing signature changes, so nothing there has to follow.

Tests should pin the statements against a real server, since the defaults are the server's. I would flip nullability on numeric(12,2), decimal(10,4), char(10), nchar(10), nvarchar(50), nvarchar(max), varbinary(16) and datetime2(3), and compare the catalog attributes before and after, expecting only nullability to differ. A second group should use a column whose collation is not the database default and run it through each of the nvarchar methods, including modifyToNvarchar at 4000 and 5000. A last case should convert an int column and check that no COLLATE appears.

@@ -4,13 +4,13 @@
  * indexes, nullability, identity) by querying the sys catalog views or INFORMATION_SCHEMA. It also
  * builds or runs ALTER TABLE statements in T-SQL syntax. Most lookups build one SQL string with
  * the names concatenated in, and read a null single result from queryForObject as "not found".
- * Column rewrites first read the current nullability so the new definition restates it. Sequence
- * operations do nothing and report absence.
+ * Column rewrites first read the current nullability, and where they apply the size, precision,
+ * scale and collation, so the new definition restates them. Sequence operations do nothing and
+ * report absence.
  */
 package com.talbero.framework.persistence;
 
 import com.talbero.carina.performance.utils.ICarinaIndex;
-import com.talbero.framework.persistence.util.DatabaseDataType;
 import com.talbero.framework.persistence.util.DatabaseUtils;
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.FuzzyBoolean;
@@ -167,7 +167,7 @@
   @Override
   public Integer getVarcharTypeColumnSize(@NotNull String inTableName, @NotNull String inColumnName) {
     // Unlike the sys.columns lookups, the names are passed as given, not lowercased; SQL Server
-    // reports -1 here for MAX columns, which setColumnNullability turns into (MAX).
+    // reports -1 here for MAX columns.
     String query = "SELECT character_maximum_length FROM information_schema.columns" +
             " WHERE table_name = '" + inTableName + "' AND column_name = '" + inColumnName + "'";
     return queryForObject(query, Integer.class);
@@ -229,43 +229,13 @@
     // Rejects image and text columns before any statement is built.
     type = validateColumnType(inTableName, inColumnName, type);
     String nullSetting = getNullableNotNullableString(inSetNullable);
-    String message;
-    String sizeString = "";
-    // ALTER COLUMN restates the whole column definition, so for length-bearing types the current
-    // size has to be read and repeated.
-    DatabaseDataType columnType = DatabaseDataType.getType(type);
-    switch (columnType) {
-      case NUMERIC: {
-        // Numeric precision and scale are not looked up, so the method stops with a message giving
-        // the statement to run by hand.
-        message = "update failed: column <" + inTableName + ":" + inColumnName + "> has numeric type. " +
-                "Alter this column with statement: " +
-                "alter table " + inTableName + " alter column " + inColumnName + " numeric" +
-                "(<density>,<precision>) " + nullSetting;
-        throw BizFailure.create(message);
-      }
-      case VARCHAR:
-      case VARBINARY:
-      case NVARCHAR:
-        // The size comes from information_schema, e.g. 255 gives (255) and -1 gives (MAX).
-        Integer size = getVarcharTypeColumnSize(inTableName, inColumnName);
-        if (size == null) {
-          // Without a size the definition cannot be restated, so this fails instead of guessing.
-          message = "update failed: column <" + inTableName + ":" + inColumnName + "> has no size info";
-          LOGGER.error(message);
-          throw BizFailure.create(message);
-        }
-        sizeString = "(" + size + ")";
-        if (size == -1) {
-          sizeString = "(MAX)";
-        }
-        break;
-    }
+    // ALTER COLUMN restates the whole column definition, so the current size, precision, scale and
+    // collation have to be read and repeated.
+    String typeDeclaration = getTypeDeclaration(inTableName, inColumnName, type);
 
     //Build the update string
-    String updateString = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColumnName + " " + type + sizeString + " " + nullSetting;
-    // Other types such as int get no size suffix; e.g. an nvarchar of size 50 set nullable gives
-    // ALTER TABLE t ALTER COLUMN c nvarchar(50) NULL.
+    String updateString = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColumnName + " " + typeDeclaration + " " + nullSetting;
+    // E.g. a numeric(12,2) set nullable gives ALTER TABLE t ALTER COLUMN c numeric(12,2) NULL.
     LOGGER.info("UpdateString = " + updateString);
 
     try {
@@ -440,14 +410,12 @@
   @Override
   public final void modifyToNvarchar(String inTableName, String inColumnName, int inLength) {
     String nullString = getNullableNotNullableString(isColumnNullable(inTableName, inColumnName));
-    String queryString;
+    String collateString = getCollateClause(inTableName, inColumnName);
     // A sized NVARCHAR is capped at 4000 characters, so 5000 gives NVARCHAR(MAX) while 4000 gives
-    // NVARCHAR(4000); the current nullability is kept.
-    if (inLength > 4000) {
-      queryString = "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColumnName + "]  NVARCHAR(MAX) " + nullString;
-    } else {
-      queryString = "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColumnName + "]  NVARCHAR(" + inLength + ") " + nullString;
-    }
+    // NVARCHAR(4000); the current nullability and collation are kept.
+    String sizeString = inLength > 4000 ? "(MAX)" : "(" + inLength + ")";
+    String queryString = "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColumnName + "]  NVARCHAR" + sizeString +
+        collateString + " " + nullString;
     try {
       DatabaseUtils.estimateColumnAlteringTime(inTableName, inColumnName);
       _jt.execute(queryString);
@@ -509,7 +477,9 @@
   @Override
   protected String getAlterVarcharColumnLengthStatement(String inTableName, String inColName, int inNewLength) {
     String nullableString = getNullableNotNullableString(isColumnNullable(inTableName, inColName));
-    return "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColName + "]  nvarchar (" + inNewLength + ") " + nullableString;
+    // Only the length changes; the column's collation is restated along with its nullability.
+    return "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColName + "]  nvarchar (" + inNewLength + ")" +
+        getCollateClause(inTableName, inColName) + " " + nullableString;
   }
 
   @Override
@@ -523,12 +493,83 @@
   @Override
   protected String getAlterColumnToStringStatement(@NotNull String inTableName, @NotNull String inColName, int inSize) {
     String nullableString = getNullableNotNullableString(isColumnNullable(inTableName, inColName));
-    return "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColName + "]  nvarchar(" + inSize + ") " + nullableString;
+    // A column that is not a character column yet has no collation, so it gets no COLLATE clause.
+    return "ALTER TABLE " + inTableName + " ALTER COLUMN [" + inColName + "]  nvarchar(" + inSize + ")" +
+        getCollateClause(inTableName, inColName) + " " + nullableString;
   }
   @Override
   public final String concatSQLString(String[] inStrings) {
     // Passes " + ", the T-SQL string concatenation operator, together with two empty strings.
     return super.concatSQLString(inStrings, "", "", " + ");
+  }
+
+  /**
+   * Builds the full declaration of an existing column's type as ALTER COLUMN needs it, e.g.
+   * numeric(12,2) or nvarchar(50) COLLATE Latin1_General_BIN. Types without a size, and alias
+   * types, which fix their own size, are returned as they are.
+   */
+  private String getTypeDeclaration(@NotNull String inTableName, @NotNull String inColumnName, @NotNull String inType) {
+    switch (inType.toLowerCase()) {
+      case "char":
+      case "varchar":
+        return inType + getLengthString(inTableName, inColumnName, 1) + getCollateClause(inTableName, inColumnName);
+      case "nchar":
+      case "nvarchar":
+        return inType + getLengthString(inTableName, inColumnName, 2) + getCollateClause(inTableName, inColumnName);
+      case "binary":
+      case "varbinary":
+        return inType + getLengthString(inTableName, inColumnName, 1);
+      case "numeric":
+      case "decimal":
+        return inType + "(" + getColumnAttribute(inTableName, inColumnName, "precision") + "," +
+            getColumnAttribute(inTableName, inColumnName, "scale") + ")";
+      case "time":
+      case "datetime2":
+      case "datetimeoffset":
+        // For these types scale holds the number of fractional second digits.
+        return inType + "(" + getColumnAttribute(inTableName, inColumnName, "scale") + ")";
+      default:
+        return inType;
+    }
+  }
+
+  /**
+   * Returns the length suffix of a column, e.g. (50), or (MAX) for a MAX column.
+   */
+  private String getLengthString(@NotNull String inTableName, @NotNull String inColumnName, int inBytesPerCharacter) {
+    // max_length counts bytes, so an nvarchar(50) is reported as 100; MAX columns are reported as
+    // -1, which must not be divided.
+    int maxLength = getColumnAttribute(inTableName, inColumnName, "max_length");
+    return maxLength == -1 ? "(MAX)" : "(" + maxLength / inBytesPerCharacter + ")";
+  }
+
+  /**
+   * Reads one numeric attribute of a column from sys.columns and fails if there is none.
+   */
+  private int getColumnAttribute(@NotNull String inTableName, @NotNull String inColumnName, @NotNull String inAttribute) {
+    // OBJECT_ID resolves the table by the same rules as the ALTER TABLE that follows.
+    String query = "SELECT [" + inAttribute + "] FROM sys.columns" +
+        " WHERE object_id = OBJECT_ID(N'" + inTableName + "') AND name = N'" + inColumnName + "'";
+    Integer value = queryForObject(query, Integer.class);
+    if (value == null) {
+      // Without a size the definition cannot be restated, so this fails instead of guessing.
+      String message = "update failed: column <" + inTableName + ":" + inColumnName + "> has no size info";
+      LOGGER.error(message);
+      throw BizFailure.create(message);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the COLLATE clause, with a leading space, that keeps the column's current collation, or
+   * an empty string if the column has none. Without the clause SQL Server assigns the default
+   * collation of the database to an altered character column.
+   */
+  private String getCollateClause(@NotNull String inTableName, @NotNull String inColumnName) {
+    String query = "SELECT collation_name FROM sys.columns" +
+        " WHERE object_id = OBJECT_ID(N'" + inTableName + "') AND name = N'" + inColumnName + "'";
+    String collation = queryForObject(query, String.class);
+    return collation == null ? "" : " COLLATE " + collation;
   }
 
   /**
